The first step of this menu section kills background apps directly on whatever thread starts it. The step looks asynchronous, but it only suspends once the kill has finished, so a caller on the main thread freezes for as long as the kill takes. Run the kill off the caller's thread, with the step suspended meanwhile. The 700 ms pause should still begin only after the kill is done, the step should still complete with true, and a failed kill should still fail the step. A step that is already cancelled when it starts should kill nothing.

FirstDelayAction is a suspend lambda written as a state machine. In case 0 it checks the incoming result, calls ProcessManager.INSTANCE.killBackgroundApps(), sets label to 1 and only then calls DelayKt.delay. The kill call takes no continuation and its result is never compared with the suspended marker, so it is an ordinary blocking call. Everything up to the delay therefore runs on the thread that starts the step, and nothing is given back to that thread until the kill returns.

That defeats the purpose of making the step suspendable. A caller that launches it from a coroutine reasonably expects the thread to be free while the step is in progress, and today this holds only for the pause. The step belongs to a menu section, so the caller is probably driving visible progress from the main thread, where a slow kill shows up as a frozen screen. I infer the thread, but the blocking itself is plain from case 0.

Suppose the kill takes 300 ms. Under the present lines the calling thread is held for those 300 ms, then label becomes 1, delay returns the marker and the thread is released for the 700 ms pause. With the new lines label becomes 1 first, withContext hands the kill to the IO dispatcher and the marker goes back at once. The kill uses its 300 ms elsewhere, the coroutine re-enters at case 1, and the pause follows. The step still lasts about a second, but the caller's thread is free for nearly all of it.

I choose withContext with the IO dispatcher because it is the coroutine library's own tool for this, and that library is already here through DelayKt. It suspends the step, runs a block on another dispatcher and resumes the step in the caller's own context. A raw thread would need hand-written code to carry back both completion and failure, and it would not take part in cancellation at all.

Launching the kill as a separate coroutine and going straight to the pause is another option, and it would even make the step shorter. I reject it because the order matters: the step kills first and then pauses, and it should not report true while the kill may still be running. A detached job would also need a scope to own it and a place for its exception to go. Keeping the two parts in sequence inside one state machine avoids both questions.

The kill and the pause are now two separate suspension points, so the machine needs one more position. Label 0 still means not started, 1 now means the kill has been handed over, and 2 means the delay has been started. In each case I set the label before the call that can suspend, as the code already does for the delay. That order is essential, because the IO thread may finish and resume the step before the starting call has even returned.

withContext does not always suspend. If the caller already runs on the same dispatcher, it can run the block in place and return its result directly, without the marker. Case 0 therefore falls through into case 1 when the marker does not come back. The throwOnFailure call there then sees the same result that case 0 has already checked, so repeating it is harmless. I mark the fall-through in a comment, since a missing break otherwise looks like a mistake.

Failure has two routes and both must end the step. If the block runs in place, an exception from the kill comes straight out of withContext and so out of invokeSuspend. If the step has suspended, the failure arrives as the result on re-entry, and throwOnFailure at the top of case 1 rethrows it. Either way the pause never starts, which matches today, where an exception from killBackgroundApps leaves case 0 before delay is reached.

Cancellation changes in one visible respect. Take a coroutine whose job is already cancelled when the step begins. Under the present lines the apps are killed anyway, and the cancellation is noticed only at the delay. withContext checks the job before running its block, so with the new lines the step ends with the cancellation and no app is touched. I consider that the correct result, because killing other apps on behalf of work that nobody wants any more is a side effect that cannot be taken back.

Cancellation in the middle of the kill is less clean. The kill is blocking and has no way to notice a cancelled job, so once started it runs to its end on the IO thread. When it returns, withContext reports the cancellation instead of success, and throwOnFailure in case 1 stops the step before the pause. The outcome is the same as now, when a cancelled job gets past the kill and fails at the delay.

withContext expects a function of a scope and a continuation, whereas the actions are one-argument functions, so FirstDelayAction cannot serve as its own block. I add a small nested class, KillAppsBlock, shaped like the other lambdas: a SuspendLambda with create, invoke and invokeSuspend, but with arity 2. It never suspends, so it carries no label. It is private because nothing outside has a reason to start the kill without the pause. Its constructor receives null at the call site, since withContext goes through create to obtain a properly bound copy.

SecondDelayAction does not have this problem, since the file's header describes the other two steps as only pausing, and a delay releases the thread by itself. Wrapping those steps in withContext would add thread hops for nothing. The header's figure of at least about 2.1 seconds for the three steps also holds, because each pause is still 700 ms and the kill still comes before the first one instead of overlapping it.

Several comments would become false and have to follow the code. The header says the first step asks for the kill before pausing and should now say where that happens. The line above the class says an action suspends for 700 ms, which no longer covers everything the first one does. The label description lists 0 and 1 only. The remark that the kill has happened once per run even if the delay is cancelled should give way to the new cancellation rule. One thing still has to be checked: that killBackgroundApps does not itself rely on running on the main thread, for example by touching a view.

A test should start the step from a single-threaded dispatcher with a kill that blocks on a latch, and check that other work on that dispatcher proceeds before the latch opens. It should then check that the pause begins only after the kill returns and that the step yields true. A kill that throws should fail the step without any pause, and a step started under a cancelled job should never reach ProcessManager. Running the step from the IO dispatcher as well would cover the fall-through into case 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one menu section for the suspend-handler registry. getOwner builds a SectionData
  * holding three labelled Task steps, createInstance builds the MenuEntry that presents the
- * section, and getIconResId gives its drawable. Each Task wraps a suspend lambda. The first asks
- * ProcessManager to kill background apps before pausing, and the other two only pause 700 ms, so
+ * section, and getIconResId gives its drawable. Each Task wraps a suspend lambda. The first has
+ * ProcessManager kill background apps on the IO dispatcher, which leaves the caller's thread free,
+ * and pauses once that is done. The other two only pause. Every pause lasts 700 ms, so
  * the three steps run in sequence take at least about 2.1 seconds. The lambdas in getOwner carry a
  * null completion, so callers must start them through invoke, which builds a fresh copy bound to
  * the caller's continuation.
@@ -19,7 +20,10 @@
 import app.model2.SectionData;
 import app.model2.Task;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,11 +34,13 @@
 public final class ToolEntryProvider extends SuspendHandler {
 
     // Each action is a one-shot suspend lambda: it runs once, suspends for 700 ms and then completes with true.
+    // FirstDelayAction also suspends before that pause, for as long as the kill takes on the IO dispatcher.
     public static final class FirstDelayAction extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements kotlin.jvm.functions.Function1<Object, Object> {
 
         /**
-         * State-machine position: 0 before the first resume and 1 once the delay has been started.
+         * State-machine position: 0 before the first resume, 1 once the kill has been handed to
+         * the IO dispatcher and 2 once the delay has been started.
          * Any other value reaches the default branch and throws IllegalStateException.
          */
         public int label;
@@ -46,23 +52,34 @@
         @Override
         public final Object invokeSuspend(Object $result) {
             Object coroutine_suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Case 0 sets label to 1 before calling delay. When the coroutine later resumes,
-            // invokeSuspend then re-enters at case 1 and only checks the result, instead of
-            // killing apps and pausing a second time.
+            // Cases 0 and 1 move label on before making a call that can suspend. When the
+            // coroutine later resumes, invokeSuspend re-enters at the following case, so the apps
+            // are killed only once and the pause is started only once.
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure($result);
-                    // The kill runs before the pause, so it has already happened once per run even
-                    // if the delay is later cancelled.
-                    ProcessManager.INSTANCE.killBackgroundApps();
                     this.label = 1;
+                    // The kill is blocking work, so it runs on the IO dispatcher while this
+                    // coroutine is suspended. withContext checks for cancellation first, so a step
+                    // that is already cancelled kills nothing.
+                    if (BuildersKt.withContext(Dispatchers.getIO(), new KillAppsBlock(null), this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // Without the marker the kill has already finished in place, so the pause can
+                    // start right away.
+                    // fall through
+                case 1:
+                    // After a suspension this rethrows a failed or cancelled kill, and the pause
+                    // is then never started.
+                    kotlin.ResultKt.throwOnFailure($result);
+                    this.label = 2;
                     // If delay returns the COROUTINE_SUSPENDED marker, the marker is passed up to
                     // the caller. Otherwise execution breaks out and returns true at once.
                     if (DelayKt.delay(700L, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
-                case 1:
+                case 2:
                     kotlin.ResultKt.throwOnFailure($result);
                     break;
                 default:
@@ -85,6 +102,39 @@
             // The argument is taken as the caller's continuation. A new instance starting at label
             // 0 is created and started with Unit as its first result.
             return ((FirstDelayAction) (Object) create((Continuation<?>) $result)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The blocking part of FirstDelayAction, in the two-argument form that withContext takes. It
+     * never suspends, so it needs no label: a single invokeSuspend kills the apps and completes.
+     */
+    private static final class KillAppsBlock extends kotlin.coroutines.jvm.internal.SuspendLambda
+            implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        public KillAppsBlock(Continuation $completion) {
+            super(2, $completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            kotlin.ResultKt.throwOnFailure($result);
+            ProcessManager.INSTANCE.killBackgroundApps();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the copy that really runs, bound to the continuation withContext supplies. The
+         * scope is not needed, because the block starts no coroutines of its own.
+         */
+        @Override
+        public final Continuation<Unit> create(Object $scope, Continuation<?> $completion) {
+            return (Continuation<Unit>) (Continuation) new KillAppsBlock($completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope $scope, Continuation<? super Unit> $completion) {
+            return ((KillAppsBlock) (Object) create($scope, $completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
